When a click, creative click or show event arrives without its ad object, the listener is still handed an ad wrapper with no real ad behind it, and cannot tell by a null check. Such incomplete events should be dropped without reaching the listener.

Each of the three cases reads the ad slot, passes the raw value through ObjectFunctionConverter.convert and puts the result straight into a new NativeAdWrapper. Nothing checks that the slot held anything. If it is empty, objectValue probably returns null, and the listener either receives a wrapper that is itself non-null but has no ad underneath, or the conversion fails on the way. In the first case the trouble only surfaces later, when the listener uses the ad.

I want one check on the raw value, before any conversion, because that is the only point where a missing ad is unambiguous. The slot depends on the call code: 0 for 141103, 1 for 141101 and 141102. So I read the code first, pick the slot from it, and let all three cases share the value. Repeating the check inside every case would work too, but it is the same rule three times. Passing null to the listener instead of a wrapper would keep the event, yet it moves the failure into listener code that has always been given an object. Unknown codes are already ignored, so dropping an incomplete event fits how this method treats input it cannot use.

Take code 141101 with a View in slot 0 and nothing in slot 1. Today onAdClicked is called with that View and a fresh wrapper around whatever convert makes of null; afterwards the method returns null and the listener is not called. Code 141103 with an ad in slot 0 still reaches onAdShow with a new wrapper, as it does now.

A missing View is a different matter: it is still passed on as it is, since the call code and the ad identify the event without it. An unknown code now causes a read of slot 1, but the outcome is still null with no callback. Tests should pin down all three codes with and without the ad, and particularly that 141103 looks in slot 0, where a wrong slot would silently swallow every show event.

@@ -37,30 +37,35 @@
     }
 
     /**
-     * With no listener the array is never read. Every path returns null, so the caller gets no
-     * result back.
+     * With no listener the array is never read. An event whose ad slot is empty is dropped
+     * without calling the listener. Every path returns null, so the caller gets no result back.
      */
     public Object dispatchInteraction(SparseArray<Object> tObjectSparseArray){
         if (interactionListener == null) return null;
 
         ValueReader valueReader = ValueSetUtil.readerOf(tObjectSparseArray);
+        int callCode = valueReader.intValue(-99999987, 0);
         // Codes 141101 and 141102 carry a View in slot 0 and the ad in slot 1, while 141103
         // carries only the ad in slot 0. Any other code matches no case and is ignored.
-        switch (valueReader.intValue(-99999987, 0)) {
+        Object ad = valueReader.objectValue(callCode == 141103 ? 0 : 1, Object.class);
+        // The wrapper is never null itself, so the listener could not detect a missing ad.
+        if (ad == null) return null;
+
+        switch (callCode) {
             case 141101:
                 View view = valueReader.objectValue(0, View.class);
                 // A new wrapper is built for each event, so the listener gets a different wrapper
                 // object each time, even for the same ad.
-                NativeAdWrapper interactionEventRecord = new NativeAdWrapper(ObjectFunctionConverter.convert(valueReader.objectValue(1, Object.class)));
+                NativeAdWrapper interactionEventRecord = new NativeAdWrapper(ObjectFunctionConverter.convert(ad));
                 interactionListener.onAdClicked(view, interactionEventRecord);
                 break;
             case 141102:
                 View view2 = valueReader.objectValue(0, View.class);
-                NativeAdWrapper interactionEventRecord2 = new NativeAdWrapper(ObjectFunctionConverter.convert(valueReader.objectValue(1, Object.class)));
+                NativeAdWrapper interactionEventRecord2 = new NativeAdWrapper(ObjectFunctionConverter.convert(ad));
                 interactionListener.onAdCreativeClick(view2, interactionEventRecord2);
                 break;
             case 141103:
-                NativeAdWrapper interactionEventRecord3 = new NativeAdWrapper(ObjectFunctionConverter.convert(valueReader.objectValue(0, Object.class)));
+                NativeAdWrapper interactionEventRecord3 = new NativeAdWrapper(ObjectFunctionConverter.convert(ad));
                 interactionListener.onAdShow(interactionEventRecord3);
                 break;
         }
